When an applicant saves the profile with the correspondence address left blank, the form only shows an error, so anyone living at their permanent address has to type it twice. Ask instead whether to use the permanent address. Yes fills in the whole address, country included, for review before saving again. No shows today's message. A partly entered address must be treated as it is now.

The save checks the form in order: personal details, then the permanent address, then the correspondence one. The correspondence check rejects an empty first line, city or state, or a PIN that is not six characters long, and answers each case with the same toast. It makes no distinction between an applicant who mistyped something and one who entered nothing at all. The second case very often means that both addresses are the same, and the form gives that person no help beyond asking for the typing again.

The natural moment to offer the copy is a separate branch just ahead of that check. By then the permanent address has passed its own test, so whatever gets copied has a first line, a city, a state and a six-character PIN. A checkbox beside the address would be more visible, but it needs a view in the layout, and this can be done within the fragment. Silently sending the permanent address would be shorter still, yet it would record something the applicant never agreed to. A yes or no dialog, built the same way alertMsg builds its own, keeps the decision with them.

Blank has to mean that all three lines, the city, the state and the PIN are empty. I leave the country out of the test, because the present check ignores it too, and a country alone is not an address. Suppose the permanent address is "12 Lake Road", Pune, Maharashtra, 411001 and the correspondence fields are empty: today the result is the toast, and with the change the question appears. If only the correspondence PIN is filled, with 411001, the first line is still empty, so the toast appears both before and after, and nothing the applicant typed gets overwritten.

On Yes I fill the fields from the values the save has just read, so corrAddressLine12 goes to editCorrLine1, corrCity to autoCorrCity and corrAddressPin to editPermaPhone, which is the correspondence PIN view in spite of its name. The country is copied as well, otherwise a changed permanent country would be paired with the wrong one. I don't carry on with the save from the dialog: the applicant should see the filled address first, and a short toast tells them to save again. No gives the existing message, and dismissing the dialog with the back key simply leaves the form as it was.

A test should pin down that a fully blank correspondence address raises the question and sends nothing, that Yes fills all seven fields and the next save gets past the correspondence check, and that No leaves them untouched. It should also cover a single filled field, such as the second line, still leading to the old toast, and an incomplete permanent address still being reported before any question. Fields holding only spaces probably count as blank, depending on whether AppUtils.textOf trims; that still has to be checked.

@@ -283,6 +283,10 @@
             Toast.makeText(getActivity(), "Please enter all personal details", Toast.LENGTH_SHORT).show();
         } else if (corrAddressLine12.isEmpty() || corrCity.isEmpty() || corrAddressState.isEmpty() || corrAddressPin.length() != 6) {
             Toast.makeText(getActivity(), "Please enter proper permanent address", Toast.LENGTH_SHORT).show();
+        } else if (corrAddressLine1.isEmpty() && corrAddressLine2.isEmpty() && corrAddressLine3.isEmpty() && AppUtils.textOf(autoCorrCity).isEmpty()
+                && AppUtils.textOf(autoCorrState).isEmpty() && AppUtils.textOf(editPermaPhone).isEmpty()) {
+            // Nothing entered at all, the country aside: both addresses may well be the same.
+            offerPermanentAddress();
         } else if (corrAddressLine1.isEmpty() || AppUtils.textOf(autoCorrCity).isEmpty() || AppUtils.textOf(autoCorrState).isEmpty() || AppUtils.textOf(editPermaPhone).length() != 6) {
             Toast.makeText(getActivity(), "Please enter proper correspondence address", Toast.LENGTH_SHORT).show();
         } else {
@@ -455,6 +459,30 @@
         }
     }
 
+    /**
+     * Asks whether the permanent address is the correspondence address too. "Yes" copies the values
+     * saveProfile has just read and checked; the applicant reviews them and taps save again.
+     */
+    private void offerPermanentAddress() {
+        AlertDialog offer = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogTheme).create();
+        offer.setTitle("Correspondence address");
+        offer.setMessage("Use the permanent address as the correspondence address?");
+        offer.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", (dialog, which) -> {
+            editCorrLine1.setText(corrAddressLine12);
+            editCorrLine2.setText(corrAddressLine22);
+            editCorrLine3.setText(corrAddressLine32);
+            autoCorrCity.setText(corrCity);
+            autoCorrState.setText(corrAddressState);
+            autoCorrCountry.setText(corrAddressCountry);
+            // editPermaPhone is the correspondence PIN view.
+            editPermaPhone.setText(corrAddressPin);
+            Toast.makeText(getActivity(), "Address copied, please check it and save again", Toast.LENGTH_SHORT).show();
+        });
+        offer.setButton(AlertDialog.BUTTON_NEGATIVE, "No", (dialog, which) ->
+                Toast.makeText(getActivity(), "Please enter proper correspondence address", Toast.LENGTH_SHORT).show());
+        offer.show();
+    }
+
     public void alertMsg(String message) {
         // The dialog's only button, OK, just dismisses it.
         AlertDialog alert = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogTheme).create();
